A task group carries its progress only as the raw counters completeTaskNum and taskNum. Each screen that wants a percentage, the number of tasks left or a plain "all done" must work it out again, and must remember that taskNum can be 0. Let a group answer these questions itself, and also give one percentage across several groups, weighted by their task counts. Percentages should be whole numbers from 0 to 100, rounded down, so that 100 always means finished. A group without tasks counts as 0 percent and not finished. The existing fields and the parcel layout must stay as they are.

NewTaskListInfo holds two counters that only make sense together: completeTaskNum, the number of finished tasks, and taskNum, the total. Both are plain Int constructor properties with a default of 0, and nothing beside them relates one to the other. Anyone who wants to show progress has to write the division, choose the rounding and decide what an empty group means. Two places in the app receive a Result<NewTaskListInfo> through a ResultObserver, one in Kotlin and one in Java, so separate copies of that arithmetic could easily drift apart.

The arithmetic is short but easy to get wrong. Because taskNum defaults to 0, completeTaskNum * 100 / taskNum throws an ArithmeticException for a group built with default counters. Writing completeTaskNum / taskNum * 100 is no better, since integer division gives 0 until the group is complete. The class also does not enforce that completeTaskNum stays at or below taskNum. With completeTaskNum = 5 and taskNum = 4, the naive formula yields 125, and taskNum - completeTaskNum yields -1 tasks left.

I therefore want the class that owns the counters to interpret them. finishedTaskNum() limits completeTaskNum to the range from 0 to taskNum, treating a negative taskNum as 0. remainingTaskNum(), progressPercent() and hasFinishedAll() build on that value, so the three answers cannot contradict each other. For 5 of 4 they give 0 tasks left, 100 percent and true. The stored counters keep their raw values, because code that reads completeTaskNum directly should still see what was put there.

Rounding down is deliberate. With 199 of 200 tasks finished, rounding to the nearest whole number would show 100 while a task is still open, whereas integer division gives 99. Similarly, 2 of 3 gives 66. The price is that 1 of 200 shows as 0 percent, which I accept because remainingTaskNum() and finishedTaskNum() still give the exact counts. For an empty group I return 0 percent, and hasFinishedAll() requires taskNum > 0. A group with no tasks would otherwise look like a completed one, which is misleading when the counters are simply at their defaults.

The class also has completeStatus, and it is tempting to base hasFinishedAll() on it. I leave it alone, because the declaration is only an Int described as the group's completion state, and nothing there says which value means done. It may well also cover a state such as a claimed reward. The new method answers only the question that the counters can answer, and its comment says so. For a similar reason I do not use the size of vipNewTaskDTO as a substitute for taskNum: the two probably agree, but that would have to be checked against the service, and a silent fallback would hide a mismatch.

Each object is one group with its own id, so a screen may well want a single figure for several of them. Averaging the group percentages would be wrong. With one group at 3 of 4 and another at 0 of 20, the average of 75 and 0 is 37, although only 3 of 24 tasks are done. overallProgress() sums the limited counts first and divides once, which gives 12. Since each group is limited before the sum, an excess in one group cannot make up for open tasks in another. An empty list gives 0 through the same zero check that protects a single group.

That function belongs to no single instance, so it goes into the companion object next to newArray, together with the shared percentOf() helper and the constant for 100. The companion is named CREATOR, so Kotlin callers can write NewTaskListInfo.overallProgress(groups), while Java callers go through NewTaskListInfo.CREATOR.

I choose functions over computed properties for the instance members. A Kotlin property would appear as a getter, and a serializer that works from getters could then add the derived values to its output. Names such as progressPercent() and hasFinishedAll() do not follow the getter pattern. They also add no constructor property, so the generated equals, toString and copy keep their present inputs. Nothing new goes into the parcel either, and the header comment should say so, because it describes exactly what is written. A short pointer beside the two counters helps readers find the derived values.

Tests should pin down 0 of 0, 2 of 3, 199 of 200, 4 of 4 and 5 of 4 for all four instance methods, plus a negative value for each counter. For the combined figure, the 3 of 4 and 0 of 20 pair separates summing from averaging, and an empty list covers the zero check. A parcel round trip should also give the same progress before and after, since the counters are its only source.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes three strings and four ints, then the list size, then each
  * TaskListInfo through that class's own writeToParcel. createFromParcel reads the same fields in
  * the same order. The list has no null marker, so it is always non-null after reading.
+ *
+ * The progress functions work from completeTaskNum and taskNum on every call. Their results are
+ * not stored and are not part of the parcel.
  */
 package com.sina.ggt.httpprovider.data.integral
 
@@ -15,12 +18,14 @@
     var groupName: String = "", //分组名称
     var groupDescribe: String, //分组描述
     var integral: Int = 0, //分组奖励积分
-    var completeTaskNum: Int = 0, //完成数量
-    var taskNum: Int = 0, //总任务数量
+    var completeTaskNum: Int = 0, //完成数量，展示进度请用progressPercent()
+    var taskNum: Int = 0, //总任务数量，剩余数量请用remainingTaskNum()
     var completeStatus: Int = 0, //分组完成状态
     var vipNewTaskDTO: List<TaskListInfo> //集合对象
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewTaskListInfo> {
+        private const val FULL_PROGRESS = 100 //进度百分比上限
+
         override fun createFromParcel(parcel: Parcel): NewTaskListInfo {
             return parcel.run {
                 // Each string is forced non-null with !!, so a null read in any of the three
@@ -50,6 +55,42 @@
         override fun newArray(size: Int): Array<NewTaskListInfo?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        // Progress over several groups, 0 to 100. The tasks are summed before dividing, so a
+        // large group weighs more than a small one.
+        fun overallProgress(groups: List<NewTaskListInfo>): Int {
+            var finished = 0
+            var total = 0
+            groups.forEach {
+                finished += it.finishedTaskNum()
+                total += it.taskNum.coerceAtLeast(0)
+            }
+            return percentOf(finished, total)
+        }
+
+        // Rounds down, so 100 is only reached when every task is finished.
+        private fun percentOf(finished: Int, total: Int): Int {
+            return if (total <= 0) 0 else finished * FULL_PROGRESS / total
+        }
+    }
+
+    // completeTaskNum limited to the range 0 to taskNum; the raw counter is left as it is.
+    fun finishedTaskNum(): Int {
+        return completeTaskNum.coerceIn(0, taskNum.coerceAtLeast(0))
+    }
+
+    fun remainingTaskNum(): Int {
+        return (taskNum - finishedTaskNum()).coerceAtLeast(0)
+    }
+
+    // Whole percentage from 0 to 100; a group without tasks gives 0.
+    fun progressPercent(): Int {
+        return percentOf(finishedTaskNum(), taskNum)
+    }
+
+    // Looks at the counters only, not at completeStatus. A group without tasks is not finished.
+    fun hasFinishedAll(): Boolean {
+        return taskNum > 0 && remainingTaskNum() == 0
     }
 
     override fun describeContents(): Int {
